After choosing a subject on the homework screen, a teacher always has to open the class list as well, even when that subject has only one class. Fill in that class automatically in this case, so sending takes fewer taps. Subjects with several classes should behave as before.

Clicking an entry in the subject popup writes the subject name, dismisses the popup, clears classInput and then walks subjectList to set selectedSubject and classList. The class text stays blank whatever classList holds. For a teacher whose subject has one class, that blank field asks a question with only one possible answer, and it costs an extra popup and tap each time that subject is picked.

I handle this in the same click handler, right after the loop, because only then is classList settled. The loop keeps going after a match, so when two subjects share a name the later one wins; checking inside the loop could fill in a class from the earlier one. When classList has exactly one entry, I set selectedClass and write its name into classInput. Both have to move together, because the field comment says the send button reads the id from selectedClass, while classInput is what the teacher sees. I considered preselecting the first class whatever the count, but with several classes that could quietly aim homework at the wrong one, so only the unambiguous case is filled.

Take a subject whose list holds just "Class 3": today classInput ends up as "" and selectedClass is not touched by the click; with the change classInput reads "Class 3" and selectedClass is that object. With "Class 3" and "Class 4", classInput is "" both before and after. An empty list also leaves it blank. I guard against a null classList because getClazzList might return one, and picking a subject doesn't fail on that today, so it shouldn't start to.

The clearing stays first, so moving from a single-class subject to one with several doesn't leave the old name behind. Two comments say the class must always be picked by hand, and both need rewording. A test should pin down lists of zero, one and two classes, a switch from one class to several, and that the id held by selectedClass matches the name displayed.

@@ -109,8 +109,9 @@
     private List<Clazz> classList;
     
     /**
-     * Set only by the popup item clicks; the send button reads their ids, so the send path relies
-     * on a subject and class having been picked through the popups.
+     * Set only by the popup item clicks; picking a subject that has a single class also sets
+     * selectedClass. The send button reads their ids, so the send path relies on a subject having
+     * been picked through its popup, and on a class too unless that subject has only one.
      */
     private ClazzSubject selectedSubject;
     private Clazz selectedClass;
@@ -312,7 +313,8 @@
                                 subjectInput.setText(selectedSubjectName);
                                 subjectSelectWindow.dismiss();
                                 // Changing subject clears the class text, so the class has to be
-                                // picked again from the new subject's classes.
+                                // picked again from the new subject's classes, unless there is
+                                // only one, which is filled in below.
                                 classInput.setText("");
                                 // The loop does not stop at the first match, so if two subjects
                                 // share a name the later one becomes selectedSubject.
@@ -322,6 +324,12 @@
                                         //选择科目后，联动显示科目对应的班级列表
                                         classList = subject.getClazzList();
                                     }
+                                }
+                                // A single class leaves nothing to choose, so it is selected as if
+                                // it had been clicked in the class popup.
+                                if (classList != null && classList.size() == 1) {
+                                    selectedClass = classList.get(0);
+                                    classInput.setText(selectedClass.getName());
                                 }
                             }
                         });
